The in-process warehousing scan screen handles every scan as an independent request and acts on whichever response comes back. If the operator scans a second label before the first lookup returns, the first response hides the progress indicator while the second lookup is still running, then opens its own detail screen or chooser, and the second response opens another on top. A scanner that fires twice sends two requests for the same label and can stack two detail screens. The screen should act only on the most recent scan and ignore a repeat of a barcode whose lookup is still running.

The scan path works like this. The scan listener clears the field and hands every non-blank barcode to `onScan`. That method calls `showProgress(true)` and starts `mModel.searchData` with a fresh `DFHttpCallBack`. Every callback, whichever scan it belongs to, calls `showProgress(false)` first. After that it opens `WorkingInWarehouseDetailActivity` for a single match or `DialogUtil.showList` for several, and on an error it plays the fail sound and shows a toast. Nothing ties a response to the scan that caused it, and nothing stops a second request while one is in flight.

The first harm comes from overlapping scans. Take barcode "A" scanned and then "B" scanned before A's lookup returns. Today two requests run. A's response arrives first, hides the progress indicator even though B is still pending, and opens A's detail screen. Then B's response opens B's detail screen over it. The operator ends up with a back stack they never asked for. Worse, the screen in front may not belong to the label they scanned last. If A fails and B succeeds, the fail sound and toast for A come after the operator has already moved on, and it looks like B failed.

The second harm comes from a double trigger. A scanner that reports "A" twice in quick succession sends two identical requests. Both responses open a detail screen, or both open a chooser dialog. The blank-barcode check in the listener does not help, because the barcode is not blank.

I want the screen to follow the most recent scan. I considered blocking all scans while a request is pending. That punishes an operator who scanned the wrong label and wants to correct it right away, because they would have to wait for a response they no longer care about. Letting the newer scan supersede the older one fits a scanning workflow better. The older request still completes on the network side, but its result is ignored. I cannot cancel it from here, because the model call returns nothing I could cancel through, so I decide at callback time whether the result still matters.

To do that, I give the activity a counter, `mScanSerial`. It is incremented on every scan that actually sends a request. `onScan` captures the new value in a final local `serial`, and both `onSuccess` and `onError` begin by checking it against the current counter through a small `isStale` helper. A stale callback returns immediately. It hides no progress, plays no sound, shows no toast, and opens no screen. Only the latest scan's callback touches the UI, so the progress indicator stays up until the lookup the operator is actually waiting for finishes.

For the double trigger I also keep `mPendingBarcode`, the barcode whose lookup is currently running. At the top of `onScan`, if the incoming barcode equals it by `TextUtils.equals`, the scan is dropped before any request is made. The counter does not move in that case, so the original request's response stays current and is handled normally. Any other barcode goes through the supersede path. A new `finishScan` helper clears `mPendingBarcode` and calls `showProgress(false)`. It replaces the bare `showProgress(false)` at the top of both callbacks, so once a lookup ends, scanning the same label again is a fresh request, just as it is today.

In the empty-data case, `onSuccess` hands off to `onError`. That still works. `onSuccess` calls `finishScan`, then calls `onError` with the no-data message. `onError` finds the serial unchanged, so it is not stale, calls `finishScan` a second time, and plays the fail sound and toast. Running `finishScan` twice only repeats `showProgress(false)` and sets an already-null field to null. The code today also hides the progress twice on this path, so nothing changes in what the user sees. The comment about routing empty data through `onError` stays accurate.

Now the two examples under the new lines. Scan "A" then "B": `mScanSerial` goes to 1 and then 2, and `mPendingBarcode` ends up as "B". A's callback carries serial 1, finds it stale, and returns. B's callback carries serial 2, calls `finishScan`, and opens B's detail screen or chooser, or plays the fail sound and toast. At most one screen opens, and it belongs to the last label. Scan "A" twice: the first scan sets serial 1 and pending "A", the second matches pending "A" and returns without a request, and the single response opens one detail screen.

One edge case needs care. If a callback never fires at all, `mPendingBarcode` would stay set, and the same label could not be rescanned until a different one is scanned. `DFHttpCallBack` probably always ends in `onSuccess` or `onError`, since the present code already relies on that to hide the progress indicator. Even if it did not, scanning any other barcode would reset the state, because it increments the counter and overwrites the pending barcode. The chooser dialog is left alone. It is modal and opened only by a current response, so picking from it still starts the detail screen directly. The list fragment's callback does not go through the scan path and keeps its behaviour.

I also correct the comments that describe the flow. The header comment gains a sentence saying that a newer scan supersedes an older one and that a repeat of a pending barcode is ignored. The listener comment now names repeat scans alongside blank scans as the cases that trigger no request. Opening the screen from the menu is unaffected, because nothing changes in `init` except that comment.

A test should scan two different barcodes with the first response delayed and assert that only the second bean reaches the detail screen and that no fail toast appears for the first. A second case should scan the same barcode twice before the response and assert that the model receives one request. A third should scan the same barcode again after its response has arrived and assert that a new request is sent.

@@ -2,7 +2,9 @@
  * Entry screen for in-process procedure warehousing that hosts a list fragment and accepts scanned
  * barcodes. A scan queries the model by barcode: one match opens the detail screen directly,
  * several are offered in a chooser dialog, and an empty or failed response plays the fail sound
- * and shows a toast. Both the fragment's item callback and the scan path end in
+ * and shows a toast. Only the most recent scan is acted on: a newer scan makes the responses of
+ * earlier ones stale, and a repeat of a barcode whose query is still running is ignored.
+ * Both the fragment's item callback and the scan path end in
  * WorkingInWarehouseDetailActivity.start.
  */
 package jky.df.pda.goodslocation.workinwarehouse;
@@ -34,6 +36,14 @@
 public class WorkingInWarehouseActivity extends BaseViewBindingActivity<LocationActivityWorkingInWarehouseBinding> {
 
     private final InwareListModel mModel = new InwareListModel();
+    /**
+     * 每次发起扫码查询时递增，用于丢弃已被新扫码取代的返回结果
+     */
+    private int mScanSerial = 0;
+    /**
+     * 正在查询中的条码，查询结束后置空
+     */
+    private String mPendingBarcode;
 
     @Override
     public BasePresenterImpl getPresenter() {
@@ -46,7 +56,7 @@
         viewBinding.scanLayout.edtGoodsBarcode.setHint(getString(R.string.location_inware_proceduer_scan_hint));
         viewBinding.scanLayout.edtGoodsBarcode.setOnScanListener(barcode -> {
             // The field is cleared before the barcode is handled, so the next scan starts from
-            // empty; blank scans trigger no request.
+            // empty; blank scans and repeats of the barcode still being queried trigger no request.
             viewBinding.scanLayout.edtGoodsBarcode.setText("");
             if (!TextUtils.isEmpty(barcode)) {
                 onScan(barcode);
@@ -63,11 +73,22 @@
     }
 
     private void onScan(String barcode) {
+        if (TextUtils.equals(barcode, mPendingBarcode)) {
+            // The same barcode is already being queried (e.g. the scanner fired twice), so the
+            // repeat is dropped and the running query stays the current one.
+            return;
+        }
+        final int serial = ++mScanSerial;
+        mPendingBarcode = barcode;
         showProgress(true);
         mModel.searchData(barcode, new DFHttpCallBack<DFResponse<List<WorkingInWarehouseBean>>>(this) {
             @Override
             public void onSuccess(DFResponse<List<WorkingInWarehouseBean>> response) {
-                showProgress(false);
+                if (isStale(serial)) {
+                    //已被新的扫码取代，忽略结果
+                    return;
+                }
+                finishScan();
                 if (response.isSuccess()) {
                     List<WorkingInWarehouseBean> data = response.getResult().getData();
                     if (data == null || data.size() == 0) {
@@ -93,10 +114,29 @@
 
             @Override
             public void onError(String msg) {
-                showProgress(false);
+                if (isStale(serial)) {
+                    //已被新的扫码取代，不提示失败
+                    return;
+                }
+                finishScan();
                 Util.playFail();
                 DFToast.toast(msg);
             }
         });
     }
+
+    /**
+     * 判断返回结果是否属于已被新扫码取代的请求
+     */
+    private boolean isStale(int serial) {
+        return serial != mScanSerial;
+    }
+
+    /**
+     * 结束当前扫码查询：关闭进度框，并允许再次扫描同一条码
+     */
+    private void finishScan() {
+        mPendingBarcode = null;
+        showProgress(false);
+    }
 }
